Long-pressing a group in the list does nothing today. A box that was scanned by mistake, or that is no longer needed, stays in the list for good, together with its pending photo rows. Users should be able to long-press a group, confirm, and have that box and its pending photo records removed. The choice of last box used should not keep pointing at a deleted one.

The list of groups gets its touch handling from a FotosRecylcerTouch listener. A tap already makes the group the target box by writing rg, nomerg and ultimogrupo. The onLongClick callback next to it has an empty body, so a long press is ignored. Nothing on this screen ever removes a group a user chose on purpose. The only deletion of grupos rows is the cleanup of nameless rows, so a wrong scan cannot be undone from here. The fotosindexar rows tied to that group also stay until something else clears them.

I want the long press to open a confirmation dialog and, when the user accepts, delete the group. A second dialog step matters because the action also drops the photo rows not yet sent, and a long press can happen by accident. I will use a plain AlertDialog.Builder with positive and negative buttons, in the same style as the "Tem Caixa" dialog. The deletion goes through the SQLiteDatabase.delete calls the file already uses, on db_grupos and db_fotosindexar. I could delete by nomegrupo, but names are not guaranteed to be unique. Going through idgrupo and deleting by id keeps the database and the list change to one row each. The photo rows are deleted by their idgrupo column, which procesarfoto fills from that same id string. If that column has integer affinity, SQLite should still compare the text argument correctly, but that is worth checking with a test.

The dialog captures the FotosConfig object instead of the position, and removes that object from fotosConfigList. If the list changes while the dialog is open, the right entry still goes away. After that, notifyDataSetChanged redraws the list. When idgrupo finds no row, which means the id is empty, nothing is deleted from either table. The entry is still removed from the list, because it no longer matches stored data. The other case is a removed group that is the one stored under ultimogrupo. In that case I clear the preference through the shared edit editor, and the ultimogrupo field. Otherwise the next photo returned from the camera would be linked to an id that no longer exists. The image files themselves are left alone. When the last group is gone, the existing empty-table cleanup at the next opening probably removes them.

Example: groups CX01 with id 3 and CX02 with id 4, and ultimogrupo "4". Today a long press on CX02 does nothing, and both rows and every photo row stay. With the change, confirming removes the grupos row with id 4 and the fotosindexar rows with idgrupo "4". CX02 leaves the list and ultimogrupo becomes "". A long press on CX01 in the same state removes id 3 and its photos, and ultimogrupo stays "4". Pressing Cancelar changes nothing.

A test should long-press a row, confirm, and check that the grupos row and its fotosindexar rows are gone and that the adapter shows one item fewer. It should also check that ultimogrupo is cleared only when it matched. The plain tap that opens the flow through sacarfotos is untouched.

@@ -197,7 +197,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press offers to delete the group and its pending photo rows.
+                confirmareliminargrupo(position);
             }
         }));
 
@@ -238,6 +239,38 @@
 
 
 
+    }
+
+    /**
+     * Asks for confirmation, then removes the group at this list position together with the
+     * fotosindexar rows linked to its id. When the removed group was ultimogrupo, that preference
+     * is cleared so later photos are not tied to a group that no longer exists.
+     */
+    public void confirmareliminargrupo(int position) {
+        final FotosConfig grupo = fotosConfigList.get(position);
+        final String nomegrupo = grupo.getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("Apagar caixa")
+                .setMessage("Apagar a caixa " + nomegrupo + " e as fotos ainda não enviadas dela?")
+                .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = idgrupo(nomegrupo);
+                        if (id.length() > 0) {
+                            db_fotosindexar.delete("fotosindexar", "idgrupo=?", new String[]{id});
+                            db_grupos.delete("grupos", "id=?", new String[]{id});
+                            if (id.equals(sp.getString("ultimogrupo", ""))) {
+                                edit.putString("ultimogrupo", "");
+                                edit.commit();
+                                ultimogrupo = "";
+                            }
+                        }
+                        fotosConfigList.remove(grupo);
+                        mAdapter.notifyDataSetChanged();
+                        Log.e("Apagado grupo", ">" + nomegrupo + "< id >" + id + "<");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
